A status object hands receivers and controllers a raw state and condition, and leaves every consumer to work out what they mean. Which conditions are warnings and which are errors shows only in the constant names. Whether media is loaded, or whether the player is only passing through a state, has to be decided case by case. An Error state with a Good condition is easy to misread. The status should be able to summarise itself: an overall severity that combines state and condition, and plain answers to "is media loaded" and "is this state transient". Existing values and behaviour must stay unchanged.

The class is a plain holder. The constructor fixes a `MediaState` and a `MediaCondition`, and mute and volume can be set later, each with its own "was it set" flag. The two enums carry the meaning of each value only in their comments. `MediaCondition` is described as a descriptive condition that is separate from state, volume and mute. Its constants fall into three groups whose names start with Good, Warning and Error. `MediaState` mixes stable states with transient ones. `PreparingMedia` is documented as a transitive state between `NoSource` and `ReadyToPlay`, and `Seeking` as a state in which playback is not possible.

None of that grouping can be reached from code. A consumer that wants to know whether the player is in trouble has to compare against `MediaState.Error` and then list the three error conditions itself. It also has to decide separately how to treat a warning. The player code in the program already checks `status.getState() != MediaState.Error` by hand. The proxy service keeps its own conversion of every state and condition. So the classification gets repeated, and each repetition can drift. The clearest trap is a status built as `Error` with a `Good` condition. Anyone who reads only the condition sees a healthy player.

I want the status to answer three questions on its own. How bad is it overall? Is media loaded? Is the player between stable states? The severity belongs in a small new nested enum with three ordered values: `Good`, `Warning` and `Error`. A boolean pair would lose the ordering, and the ordering is what lets the state and the condition be combined. Declaration order gives the ordering through `compareTo`. A `worst` helper on the enum returns the more severe of two values, so combining reads as one call.

I considered putting the classification into constructor arguments on each enum constant, so that `NoSource(false, false)` and so on would carry flags. That spreads one idea over fourteen separate constant lines and makes each constant harder to read next to its comment. It also makes adding a constant later error-prone in a quieter way. A `switch` inside the enum keeps each rule in one block that can be read at a glance. For `MediaCondition.getSeverity()` the switch lists `Good`, then the two warning constants, and sends everything else to `Severity.Error`. That matches the documentation of `ErrorUnknown` as the default for any other problem.

On `MediaState` I add two methods. `hasMedia()` is true for `ReadyToPlay`, `Playing`, `Paused`, `Seeking` and `Finished`. The Javadoc of `ReadyToPlay`, `Seeking` and `Finished` talks about media that is loaded, being sought in, or finished. It is false for `NoSource`, `PreparingMedia` and `Error`. `NoSource` explicitly has no media loaded, and `PreparingMedia` is still loading. For `Error` nothing guarantees usable media, so false is the conservative answer. `isTransitional()` is true only for `PreparingMedia` and `Seeking`, the two states documented as steps on the way to something else. I thought about an "is terminal" query for `Finished` and `Error`. It does not fit cleanly, because `NoSource` also waits for a new command, so I leave it out rather than give it a muddy definition.

The status-level `getSeverity()` starts from the condition's severity. It raises the result to `Error` when the state is `MediaState.Error`. A warning condition never lowers an error state, and an error condition is never lowered by a healthy state. Two thin queries follow from it: `hasError()` is severity equal to `Error`, and `isDegraded()` is severity equal to `Warning`. Degraded therefore means warnings without any error. That is the distinction a UI or controller usually wants.

Null needs a decision, because the constructor comment says explicitly that null is not rejected. I keep that and do not add a guard, because existing callers must still construct exactly as today. A null condition means no condition was reported, so it contributes `Good`. A null state does not trigger the error rule, because the comparison `mState == MediaState.Error` is simply false. The status-level `hasMedia()` and `isTransitional()` return false for a null state. I update the constructor's comment so it says how the summary queries treat null.

I also document the new capability where a reader will look for it. The class comment gains a paragraph on the summary queries. The `MediaState` comment explains the two classifications. The `MediaCondition` comment points to the three severities. Its first constant still carries a line comment while every other constant uses Javadoc, so I turn that into Javadoc too. That keeps the generated documentation for the condition groups complete now that the groups matter to code.

Here are two examples. `PlayerDeviceImpl` builds a status from `NoSource` and `WarningContent`. Today that object can only be asked for those two raw values. With the new methods, `getSeverity()` gives `Warning`, `isDegraded()` gives true, `hasError()` gives false, `hasMedia()` gives false and `isTransitional()` gives false. A status built from `Error` and `Good` today returns `Good` from `getCondition()`, and that still holds. The new `getSeverity()` returns `Error` and `hasError()` returns true, which closes the misreading described above.

A third case is `Playing` with `ErrorChannel`. The condition alone already gives `Error`, and the state does not change that, so `hasError()` is true while `hasMedia()` is also true. That is correct: the media is loaded and the channel failed. `Seeking` with `Good` gives severity `Good`, `hasMedia()` true and `isTransitional()` true.

Nothing existing changes behaviour. The constants keep their names and declaration order, so `ordinal()` values and any conversion that switches on them stay the same. The proxy service's conversions keep compiling. The getters, the setters and the mute and volume flags are untouched. The new enum is called `Severity`, so it does not collide with `MediaState` or `MediaCondition`. Its constant named `Error` sits beside `MediaState.Error`. Inside the nested enums I always refer to it qualified, as `Severity.Error`, so there is no ambiguity with the enclosing constant in a `switch` over `this`.

Some compile details matter. Inside `MediaCondition`, the case labels `Good`, `WarningContent` and `WarningBandwidth` are the condition's own constants, while the return values are qualified as `Severity.Good` and `Severity.Warning`. The `default` branch covers the three error constants and keeps the compiler satisfied that every path returns. In `MediaState.hasMedia()` the `default` branch likewise covers `NoSource`, `PreparingMedia` and `Error`. `Severity` is declared inside the outer class, so the nested enums reach it by simple name.

Tests should pin the full tables, with every `MediaCondition` mapped to its severity and every `MediaState` checked for `hasMedia()` and `isTransitional()`. A later constant then cannot fall silently into a default branch. Tests should also cover the combination rule in both directions: `Error` with `Good`, `Playing` with `ErrorContent`, and `Paused` with `WarningBandwidth`. They should check the null cases: a null condition gives `Good`, and a null state gives false from both state queries while still reporting the condition's severity. Finally, `worst` should be shown to be symmetric and to return the receiver for a null argument.

@@ -3,10 +3,18 @@
 /**
  * Player status information. Includes information about state of the player, a
  * condition the player is in, and a current volume and mute states.
+ * <p>
+ * Besides the raw values, the status can summarize itself: whether media is
+ * loaded, whether the player is between stable states, and an overall
+ * {@link Severity} that folds the state and the condition together.
  */
 public class MediaPlayerStatus {
     /**
      * Indicates internal state of MediaPlayer.
+     * <p>
+     * States are classified by {@link #hasMedia()}, which tells if media is
+     * loaded, and by {@link #isTransitional()}, which tells if the state is
+     * expected to give way to another one on its own.
      */
     public enum MediaState {
         /**
@@ -50,6 +58,32 @@
          * Error state.
          */
         Error;
+
+        /**
+         * Indicates if media is loaded in this state, whether or not it is
+         * currently playing. {@link #NoSource}, {@link #PreparingMedia} and
+         * {@link #Error} report false.
+         */
+        public boolean hasMedia() {
+            switch (this) {
+                case ReadyToPlay:
+                case Playing:
+                case Paused:
+                case Seeking:
+                case Finished:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Indicates if this state is expected to give way to another on its
+         * own, as {@link #PreparingMedia} and {@link #Seeking} do.
+         */
+        public boolean isTransitional() {
+            return this == PreparingMedia || this == Seeking;
+        }
     }
 
     /**
@@ -57,9 +91,14 @@
      * player state, volume or mute which are provided by
      * {@link MediaPlayerStatus#getState()}, {@link MediaPlayerStatus#getVolume()},
      * or {@link MediaPlayerStatus#isMute()} values.
+     * <p>
+     * Each condition belongs to one of the three severities reported by
+     * {@link #getSeverity()}.
      */
     public enum MediaCondition {
-        // Been playing fine, no problems.
+        /**
+         * Been playing fine, no problems.
+         */
         Good,
 
         /**
@@ -88,6 +127,55 @@
          * Default for any other problem.
          */
         ErrorUnknown;
+
+        /**
+         * Returns the severity of this condition. {@link #Good} is
+         * {@link Severity#Good}, the Warning conditions are
+         * {@link Severity#Warning} and the Error conditions are
+         * {@link Severity#Error}.
+         */
+        public Severity getSeverity() {
+            switch (this) {
+                case Good:
+                    return Severity.Good;
+                case WarningContent:
+                case WarningBandwidth:
+                    return Severity.Warning;
+                default:
+                    return Severity.Error;
+            }
+        }
+    }
+
+    /**
+     * Overall health reported by a status, ordered from best to worst.
+     */
+    public enum Severity {
+        /**
+         * No problem reported.
+         */
+        Good,
+
+        /**
+         * Playback continues but is degraded.
+         */
+        Warning,
+
+        /**
+         * Playback failed or cannot continue as it is.
+         */
+        Error;
+
+        /**
+         * Returns the worse of this severity and the given one. A null
+         * argument returns this severity.
+         */
+        public Severity worst(Severity other) {
+            if (other == null || other.compareTo(this) <= 0) {
+                return this;
+            }
+            return other;
+        }
     }
 
     // Immutable
@@ -115,7 +203,8 @@
 
     /**
      * State and condition are fixed at construction since there are no setters. Null is not
-     * rejected here.
+     * rejected here. The summary queries such as {@link #getSeverity()} treat a null state or
+     * condition as not reported.
      */
     public MediaPlayerStatus(MediaState state,
             MediaCondition condition) {
@@ -135,6 +224,34 @@
      */
     public MediaCondition getCondition() {
         return mCondition;
+    }
+
+    /**
+     * Returns the overall severity of this status. The condition's severity is
+     * raised to {@link Severity#Error} when the state is
+     * {@link MediaState#Error}. A null condition counts as
+     * {@link Severity#Good} since no problem was reported.
+     */
+    public Severity getSeverity() {
+        Severity severity = mCondition == null ? Severity.Good : mCondition.getSeverity();
+        if (mState == MediaState.Error) {
+            severity = severity.worst(Severity.Error);
+        }
+        return severity;
+    }
+
+    /**
+     * Indicates if either the state or the condition reports an error.
+     */
+    public boolean hasError() {
+        return getSeverity() == Severity.Error;
+    }
+
+    /**
+     * Indicates if the player reports a warning condition and no error.
+     */
+    public boolean isDegraded() {
+        return getSeverity() == Severity.Warning;
     }
 
     /**
@@ -187,4 +304,21 @@
     public boolean isVolumeSet() {
         return mVolumeSet;
     }
+
+    /**
+     * Indicates if media is loaded, see {@link MediaState#hasMedia()}. Returns
+     * false when the state is null.
+     */
+    public boolean hasMedia() {
+        return mState != null && mState.hasMedia();
+    }
+
+    /**
+     * Indicates if the player is between stable states, see
+     * {@link MediaState#isTransitional()}. Returns false when the state is
+     * null.
+     */
+    public boolean isTransitional() {
+        return mState != null && mState.isTransitional();
+    }
 }
